A feed ad slot registers two click areas on one shown ad: the mask area, when clickMaskToDownLoad is set, and the main ad area, which is always registered. Each gets its own hand-written copy of the same interaction callbacks. Both report a show to Unity, and both hide the shared view and close the slot on a click. Keeping two identical copies invites drift: a later fix to show reporting or close handling could reach one area and miss the other. The two areas should share one definition of this behaviour, and nothing the SDK or Unity sees should change.

Today showAd calls registerView on the loaded ad in two places inside the UI-thread runnable. The first call sits in the clickMaskToDownLoad branch and registers native_Mask_container and mask_bg. The second call always runs and registers native_ad_container and iv_bg, with bg and native_ad_container as click views. Each call passes its own anonymous MMFeedAd.FeedAdInteractionListener, and the two bodies match. onAdShown logs and sends "onRawScreenShow" to "XMISdkCallback" through OppoSDK.callUnity. onAdClicked logs, makes adView INVISIBLE and runs DestroyAD. onAdError only logs. The one difference is a comment in the main copy about how the show is reported.

The duplication matters because the comment in the mask branch promises that a click there "hides and closes the ad, just as the main area does". That promise holds only while someone edits both anonymous classes together. The copies are about forty lines apart in a long method, so it is easy to miss one. If the close reporting changed or a check were added before DestroyAD, and only one copy were updated, mask clicks and main-area clicks would quietly report different things to Unity.

I will move the listener into one private instance method, createInteractionListener, that returns a new FeedAdInteractionListener with exactly today's three callbacks. Both registerView calls then pass createInteractionListener() where the anonymous class used to be. All other arguments stay as they are: the activity, the container, the background view, the click list, the empty creative list, the 0x0 dislike layout params and the trailing null.

The code suggests another option. I could build one listener once at the top of the runnable and pass the same object to both registerView calls. I prefer a factory that returns a fresh object per call. Today each registration gets its own listener instance, and the SDK may hold per-registration state or compare listeners. One shared instance would be a behavioural change I cannot rule out from here. A method that builds a new object keeps the number and identity of listeners exactly as now and still removes the duplicate body.

The method has to be an instance method, not static. It reads adView and calls DestroyAD, which clears this slot's isReady. Since each slot owns its own listener factory, a click still closes the slot that registered the ad. That matches today, where the anonymous classes captured the enclosing instance in the same way. The method goes right after the shared mHandler field, near DestroyAD, and its javadoc says what the callbacks report. The main copy's comment about onRawScreenShow moves into that javadoc, so the comment stays true and is not lost.

Take showAd(3000, true, false, true). The mask branch runs, so two registrations happen. Under the present lines, a tap on mask_bg fires the first anonymous listener's onAdClicked. That makes adView INVISIBLE, calls callUnity with "onRawScreenClose" through DestroyAD, and sets isReady to false. Under the new lines the same tap fires a listener built by createInteractionListener and produces the same three effects in the same order. A tap on bg goes through the second registration's listener. Today and afterwards it does the same thing, because both listeners now come from one body.

Take showAd(0, false, true, false). The mask branch does not run, so mask_bg only loses its click listener through mAQuery, and only the main area is registered. There was one listener before and there is one after, built by the factory. When the SDK reports the impression, onAdShown sends "onRawScreenShow" exactly as before.

Nothing else in the class needs to change. The DestroyAD javadoc says each caller hides adView before calling it, and the factory's onAdClicked still does that first, so the comment remains accurate. The close-button listeners and the mask clean-up in the else branch are left alone. No new imports are needed: MMFeedAd, MMAdError, Log, View and OppoSDK are already used in this class. Callers such as NativeAd only construct slots and call the existing public methods, so nothing they depend on moves.

The one edge case is that onAdError stays a log-only callback with an empty line in its body. I keep it that way rather than adding handling, because this work is about removing duplication, not changing error behaviour. The log strings stay byte for byte the same, so anything that watches logcat for them sees no difference.

A test should pin down that a listener from createInteractionListener does three things. Its onAdClicked should leave adView INVISIBLE and isReady false. Its onAdShown should forward "XMISdkCallback", "onRawScreenShow" and "" to callUnity. Two calls to the method should return distinct objects. With a fake MMFeedAd capturing the listener passed to registerView, a test can also check that both registrations under clickMaskToDownLoad produce the same effects for a click.

@@ -283,26 +283,7 @@
                     clickViewList.add(adView.findViewById(R.id.mask_bg));
                     ArrayList<View> creativeViewList = new ArrayList<>();
                     FrameLayout.LayoutParams disLikeLayoutParams = new FrameLayout.LayoutParams(0, 0);
-                    mAd.getValue().registerView(OppoSDK.GetActivity(), adView.findViewById(R.id.native_Mask_container),adView.findViewById(R.id.mask_bg), clickViewList, creativeViewList, disLikeLayoutParams, new MMFeedAd.FeedAdInteractionListener() {
-                        @Override
-                        public void onAdShown(MMFeedAd ad) {
-                            Log.v(TAG,"原生广告展示");
-                            OppoSDK.callUnity("XMISdkCallback", "onRawScreenShow", "");
-                        }
-
-                        @Override
-                        public void onAdClicked(MMFeedAd ad) {
-                            Log.v(TAG,"原生广告点击");
-                            adView.setVisibility(View.INVISIBLE);
-                            DestroyAD();
-                        }
-
-                        @Override
-                        public void onAdError(MMFeedAd ad, MMAdError error) {
-                            Log.v(TAG,"原生广告出错");
-
-                        }
-                    }, null);
+                    mAd.getValue().registerView(OppoSDK.GetActivity(), adView.findViewById(R.id.native_Mask_container),adView.findViewById(R.id.mask_bg), clickViewList, creativeViewList, disLikeLayoutParams, createInteractionListener(), null);
 
                 }
                 else
@@ -320,27 +301,7 @@
                 clickViewList.add(adView.findViewById(R.id.native_ad_container));
                 ArrayList<View> creativeViewList = new ArrayList<>();
                 FrameLayout.LayoutParams disLikeLayoutParams = new FrameLayout.LayoutParams(0, 0);
-                mAd.getValue().registerView(OppoSDK.GetActivity(), adView.findViewById(R.id.native_ad_container),adView.findViewById(R.id.iv_bg), clickViewList, creativeViewList, disLikeLayoutParams, new MMFeedAd.FeedAdInteractionListener() {
-                    @Override
-                    public void onAdShown(MMFeedAd ad) {
-                        Log.v(TAG,"原生广告展示");
-                        // The show is reported as onRawScreenShow through callUnity.
-                        OppoSDK.callUnity("XMISdkCallback", "onRawScreenShow", "");
-                    }
-
-                    @Override
-                    public void onAdClicked(MMFeedAd ad) {
-                        Log.v(TAG,"原生广告点击");
-                        adView.setVisibility(View.INVISIBLE);
-                        DestroyAD();
-                    }
-
-                    @Override
-                    public void onAdError(MMFeedAd ad, MMAdError error) {
-                        Log.v(TAG,"原生广告出错");
-
-                    }
-                }, null);
+                mAd.getValue().registerView(OppoSDK.GetActivity(), adView.findViewById(R.id.native_ad_container),adView.findViewById(R.id.iv_bg), clickViewList, creativeViewList, disLikeLayoutParams, createInteractionListener(), null);
 
 
             }
@@ -361,6 +322,33 @@
      * on the UI thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a new listener for one registered click area. The show is reported as onRawScreenShow
+     * through callUnity, and a click hides the shared view and then closes the ad through DestroyAD.
+     */
+    private MMFeedAd.FeedAdInteractionListener createInteractionListener() {
+        return new MMFeedAd.FeedAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFeedAd ad) {
+                Log.v(TAG,"原生广告展示");
+                OppoSDK.callUnity("XMISdkCallback", "onRawScreenShow", "");
+            }
+
+            @Override
+            public void onAdClicked(MMFeedAd ad) {
+                Log.v(TAG,"原生广告点击");
+                adView.setVisibility(View.INVISIBLE);
+                DestroyAD();
+            }
+
+            @Override
+            public void onAdError(MMFeedAd ad, MMAdError error) {
+                Log.v(TAG,"原生广告出错");
+
+            }
+        };
+    }
 
     /**
      * Reports onRawScreenClose through callUnity and clears isReady so loadAd will fetch again. It
